Saving a new list of rates replaces everything already stored, but the stored rates are cleared before the incoming list has been read. If a group arrives without its columns or rows, or a row without its values, the save fails after the old rates are gone. A failed save also leaves new local ids on some of the caller's groups and rows, even though the list was never fully stored.

Such an incomplete list should be rejected while the stored rates are still intact. Groups and rows should receive their new ids only once the whole list has been inserted. Successful saves should behave as they do now.

The weakness is in the order of work inside updateRatesGroupList. The method starts with the deletes, from values up to groups, and only then walks the incoming list. Every problem in that list is therefore discovered at a point where the previous rates have already been removed. The method is a full replacement, so the old content has no other copy in these tables.

The second half of the problem is what happens to the caller's objects. Each group gets setLocalId as soon as its own insert returns, and each row gets setId in the same way. If something later in the list throws, the groups and rows handled so far keep those ids. The caller then holds entities that claim to be stored as part of a save that did not finish.

Take a list of two groups, A and B, neither with a local id yet, where A is complete and B has columns but null rows. Under the present lines the tables are cleared, A is inserted and, say, gets id 1, and its columns and rows follow. B is inserted as well, then its columns, and the loop over B's rows throws a NullPointerException. A now carries localId 1 and B carries 2, the old rates are deleted, and the new ones are half written.

With the new order the same list throws the same kind of exception, but in the first loop, when B's rows are iterated. No delete has run by then, so the stored rates are untouched, and neither A nor B has been given an id. The caller sees the same failure as today without the damage around it.

The generated subclass overrides updateRatesGroupList, so it probably wraps the call in a database transaction, and a rollback would then bring the old rows back. I still want the ordering fixed here, because nothing in this method says it depends on that. A rollback also does nothing for the Java objects: ids written onto them during the failed attempt stay there and point at rows that no longer exist. RatesGroupProcessor looks groups up by id through getRatesGroup, so a wrong id on an entity is not harmless.

My approach is to unpack the list first. One pass over the groups copies each column list and turns each row's strings into RatesValueEntity objects, and the results go into two queues. Reading the lists this way is what exposes a missing one, so I need no separate validation step and no new exception type. The inserts then take from the queues with remove, one column list per group and one value list per row.

The queues depend on both passes visiting groups and rows in the same order. They do, since both iterate ratesGroupList and then getRows of each group, and nothing between them reorders either list. I considered a small holder class for each pending group and row, which would make the pairing explicit, but it adds a good deal of structure for a pairing that lives inside one method. A comment at the queues states the order they rely on.

For the ids, I keep the inserted values in local variables and collect the write-backs as Runnable objects. They run after the last group has been processed, just before the count is returned. The links between tables do not need the ids on the entities: columns and rows receive localRatesGroupId directly, and the value entities receive the local ratesRowId. So postponing setLocalId and setId does not change what is inserted for a list of distinct objects.

A failure inside an insert shows the second effect by itself. Suppose A is inserted with id 1 and the insert of B then throws. Today A is left with localId 1; afterwards A keeps whatever it had before the call, which is null for a freshly parsed group. The tables have been cleared in that case, and getting them back remains the job of the surrounding transaction, if there is one.

Some limits remain. The group link on columns and rows still has to be set before their inserts, so after a failed insert those objects can keep a ratesGroupId from the attempt. That is tolerable because every save overwrites the link before using it. A null element inside a column list is also still found only when the link is set, after the deletes, although no local ids are written in that case either. One side effect is that a row object occurring twice in a list no longer carries the id of its first insert into its second one; it ends up with the id of the last.

For a complete list the outcome should match today's. A row that is stored with id 7 and holds the strings "a" and "b" still gives two value entities, both with ratesRowId 7, passed to insertRatesValues in one call. The count still rises by one per group, so two groups return 2. An empty list fills neither queue, clears the tables and returns 0. Two comments have to move with the code: the one saying the id is written back at once, and the one about getColumns and getRows not being null, which belongs at the new first pass.

A test can subclass the DAO with in-memory raw methods that record their calls. It should pin down that a list whose second group lacks rows throws with no delete recorded and no id set on either group. A second case should make insertRatesGroup throw on its second call and check that the first group and its rows keep their old ids. A third should save two complete groups with several rows each and check the ids, the links and the order of the values, which guards the pairing of the queues.

@@ -2,8 +2,9 @@
  * Stores rate groups across four flat tables, one each for groups, columns, rows and values, and
  * rebuilds the nested objects from them. Reading loads a group, then its columns and rows, and
  * then each row's value records, keeping only their strings. Writing replaces everything: it
- * clears all four tables, inserts each group, and uses the returned local id as the link for that
- * group's columns and rows. Each inserted row's id then becomes the link for its values. The
+ * unpacks the incoming list, clears all four tables, inserts each group, and uses the returned
+ * local id as the link for that group's columns and rows. Each inserted row's id then becomes the
+ * link for its values. The new ids reach the caller's entities once all inserts are done. The
  * abstract raw methods supply the single-table queries, inserts and deletes that these helpers
  * combine.
  */
@@ -11,7 +12,10 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class RatesDao {
 
@@ -39,6 +43,18 @@
     }
 
     public int updateRatesGroupList(List<RatesGroupEntity> ratesGroupList) {
+        // The whole list is unpacked before any table is touched. getColumns, getRows and a row's
+        // getValues must not be null; a list that breaks this fails here, while the stored rates
+        // are still in place. The inserts below drain both queues in the order they are filled.
+        final Queue<List<RatesColumnEntity>> pendingColumns = new ArrayDeque<>();
+        final Queue<List<RatesValueEntity>> pendingValues = new ArrayDeque<>();
+        for (RatesGroupEntity ratesGroupEntity : ratesGroupList) {
+            pendingColumns.add(new ArrayList<>(ratesGroupEntity.getColumns()));
+            for (RatesRowEntity ratesRowEntity : ratesGroupEntity.getRows()) {
+                pendingValues.add(toRatesValues(ratesRowEntity.getValues()));
+            }
+        }
+
         // Tables are cleared in child-to-parent order: values, rows, columns, then groups. After
         // these four calls the update is a full replacement, not a merge.
         deleteAllRatesValues();
@@ -46,19 +62,19 @@
         deleteAllRatesColumns();
         deleteAllRatesGroups();
 
+        final List<Runnable> idAssignments = new ArrayList<>();
         int rateGroupCount = 0;
         for (RatesGroupEntity ratesGroupEntity : ratesGroupList) {
             // The insert returns a long row id, which is narrowed to int. It is written back onto
-            // the entity so the caller's objects carry their new local ids.
+            // the caller's entity only after every insert has succeeded.
             final int localRatesGroupId = (int) insertRatesGroup(ratesGroupEntity);
-            ratesGroupEntity.setLocalId(localRatesGroupId);
+            idAssignments.add(() -> ratesGroupEntity.setLocalId(localRatesGroupId));
 
-            List<RatesColumnEntity> columns = ratesGroupEntity.getColumns();
+            List<RatesColumnEntity> columns = pendingColumns.remove();
 
             for (RatesColumnEntity column : columns) {
                 // Columns built from JSON have no group link, so each one gets the freshly
-                // assigned group id before the batch insert. getColumns and getRows must not be
-                // null.
+                // assigned group id before the batch insert.
                 column.setRatesGroupId(localRatesGroupId);
             }
 
@@ -68,23 +84,25 @@
                 ratesRowEntity.setRatesGroupId(localRatesGroupId);
                 // The row must be inserted first, because its new id is the ratesRowId each value
                 // needs.
-                ratesRowEntity.setId((int) insertRatesRow(ratesRowEntity));
-                // Each string becomes one value entity with a null id. For example, a row stored
-                // with id 7 and values ["a","b"] yields two entities, both with ratesRowId 7.
-                List<RatesValueEntity> ratesValueEntityList = Stream.of(ratesRowEntity.getValues())
-                        .map(rate -> {
-                            RatesValueEntity ratesValueEntity = new RatesValueEntity();
-                            ratesValueEntity.setValue(rate);
-                            ratesValueEntity.setRatesRowId(ratesRowEntity.getId());
-                            return ratesValueEntity;
-                        })
-                        .toList();
+                final int ratesRowId = (int) insertRatesRow(ratesRowEntity);
+                idAssignments.add(() -> ratesRowEntity.setId(ratesRowId));
+                // The queue holds one value list per row. For example, a row stored with id 7 and
+                // values ["a","b"] yields two entities, both with ratesRowId 7.
+                List<RatesValueEntity> ratesValueEntityList = pendingValues.remove();
+                for (RatesValueEntity ratesValueEntity : ratesValueEntityList) {
+                    ratesValueEntity.setRatesRowId(ratesRowId);
+                }
                 insertRatesValues(ratesValueEntityList);
             }
 
             // Counts groups processed, so on success the result equals the size of the input list;
             // an empty list clears the tables and returns 0.
             rateGroupCount++;
+        }
+
+        // Every insert went through, so the caller's objects can now carry their new local ids.
+        for (Runnable idAssignment : idAssignments) {
+            idAssignment.run();
         }
 
         return rateGroupCount;
@@ -104,6 +122,20 @@
         }
 
         return ratesRowList;
+    }
+
+    /**
+     * Turns each string into one value entity with a null id, in the same order. The link to the
+     * row is left open, because the row's id is only known once the row has been inserted.
+     */
+    private List<RatesValueEntity> toRatesValues(List<String> rates) {
+        return Stream.of(rates)
+                .map(rate -> {
+                    RatesValueEntity ratesValueEntity = new RatesValueEntity();
+                    ratesValueEntity.setValue(rate);
+                    return ratesValueEntity;
+                })
+                .toList();
     }
 
     /*
